getFieldValue is supposed to return an empty string when the JSON object has no such field. It decides that with a plain text search on the whole string. When the name appears somewhere other than as a top-level key, the method returns null instead. That happens when the name is inside a value, inside a longer key such as "uid" when asking for "id", or inside a nested object. Callers then get null for what is really "field absent", and null is also the answer for broken JSON. A missing top-level key should consistently give "". Empty text, unparseable text and present keys should behave as today.

Today getFieldValue returns null for empty input. Next it runs `json.contains(field)` and returns "" when the name does not appear anywhere in the text. Otherwise it builds a JSONObject and calls `ob.getString(field)`. Any JSONException is printed and swallowed, and `result` is still null at that point, so null comes back. The existing comment already admits the gap: a name found only inside a value passes the text check, getString then throws, and null comes back.

The cause is that the text check is used as if it were a key check. A substring match only proves that the characters occur somewhere. They may sit inside a string value, inside a longer key, or inside a nested object whose keys getString never looks at. All of those cases mean "the top-level object has no such key". That is the same situation the early `return ""` is meant for, yet they end in the exception path and share null with malformed JSON. A caller that treats null as "bad response" and "" as "field not sent" gets the wrong branch.

Take `{"uid":"7"}` with field `id`. Today contains is true, parsing succeeds, and getString throws because there is no value for id. The stack trace is printed and the result is null. Take `{"msg":"code missing"}` with field `code`: also null today. Under the new lines both give "". `{"code":"200"}` with `code` still gives "200". A malformed `{code` with `code` still passes the text check, fails in the JSONObject constructor and gives null, as before.

I keep the text check rather than dropping it. If it went away, malformed text that never mentions the field would start failing to parse and return null instead of "". That is a behaviour change nobody asked for. As a quick rejection the check is sound, because if the name never occurs in the text there can be no such key. Only a positive match is untrustworthy, so the parsed object gets the final say. After parsing, `ob.has(field)` decides. When it is false the method returns "", the same answer as the early exit. When it is true, the existing getString call runs unchanged. Non-string values are still turned into text, so `{"n":5}` with `n` still gives "5".

I also considered tightening the text search, for example looking for the name wrapped in quotes. That still matches a quoted name inside a value and any key in a nested object, so it only narrows the bug. I considered switching to optString with a fallback of "". That would lean on the fallback rules to express "absent" and blur which path produced the answer. An explicit has check reads plainly and leaves the getString line and its comment valid. It also keeps the catch block meaning exactly one thing: the text could not be read as a JSON object.

There are edge cases to think through. A key that is present with a JSON null value makes has return true, so it goes down the same getString path as today, and its result does not change. A nested object is never searched. `{"data":{"code":1}}` with `code` is now "" where it used to be null, which matches "no top-level key". Duplicated or escaped key spellings are settled by the parser, not by the text search. The only visible difference for callers is that null becomes "" in these absent-key cases. Null still means empty input or text that is not a JSON object. None of the jsonToObject, jsonToList or toJson call sites touch this method, and its other callers probably want exactly this split.

Some comments must change so they stay true. The comment above the contains check describes the behaviour being fixed, so I rewrite it to call the check a quick rejection only. The class header says the class reads "a single field as a string", so I make it say top-level field and mention the empty-string answer. I add a short doc comment on getFieldValue stating all three outcomes, so callers can rely on the null versus "" split.

A test should pin these cases. `{"uid":"7"}` with `id`, `{"msg":"code missing"}` with `code` and `{"data":{"code":1}}` with `code` all give "". `{"code":"200"}` with `code` gives "200" and `{"n":5}` with `n` gives "5". Empty input gives null, `{code` with `code` gives null, and `{x` with `code` still gives "".

@@ -1,7 +1,8 @@
 /*
  * Gson-backed JSON helpers held in one shared instance that is created on first use. They turn
- * JSON arrays and objects into typed values, turn objects back into JSON, and read a single field
- * as a string. fromJson and the static type helper let Gson fill the generic parameter of BaseObj
+ * JSON arrays and objects into typed values, turn objects back into JSON, and read a single
+ * top-level field as a string, giving an empty string when the object has no such key. fromJson
+ * and the static type helper let Gson fill the generic parameter of BaseObj
  * with a class chosen at runtime.
  */
 package com.sysavia.broccoli_real.basics.base;
@@ -123,18 +124,30 @@
     }
 
 
+    /**
+     * 读取json顶层对象中某个字段的值
+     * Returns null for empty text or text that is not a JSON object, an empty string when the
+     * top-level object has no key named field, and otherwise the value of that key as text.
+     */
     public static String getFieldValue(String json, String field) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // A plain text check: a missing field gives "" without parsing, but a name found only
-        // inside a value passes, then getString throws and null comes back.
+        // A quick text check: if the name never appears in the text there can be no such key, so
+        // "" comes back without parsing. Finding the name proves nothing, since it may sit inside
+        // a value, inside a longer key such as "uid" for "id", or in a nested object, so the
+        // parsed object decides below.
         if (!json.contains(field)) {
             return "";
         }
         String result = null;
         try {
             JSONObject ob = new JSONObject(json);
+            if (!ob.has(field)) {
+                // The name matched only as text; the top-level object has no such key, which is
+                // the same case as the check above and gets the same answer.
+                return "";
+            }
             // getString turns non-string values into text, so {"n":5} with field n gives "5".
             result = ob.getString(field);
         } catch (JSONException e) {
